The mentor and CBT operator application tests only cover the happy path through the image picker. Nothing checks what happens when the user opens the picker and backs out without choosing a picture. A cancelled pick must not count as a chosen picture, and submitting afterwards must still be refused with the missing-picture message. Both forms should pin this down.

Both application tests reach the picture step the same way. They press submit with the required fields filled and see the missing-picture toast: "Please pick your national ID" for mentors and "Please pick a CBT center picture" for operators. Then pickPicture taps the button and answers the picker with RESULT_OK and a content URI, and the screen echoes "Selected: name". Only that successful answer is ever delivered. A screen that treats any result as a selection would pass these tests unchanged. That includes one that fails to look at the result code, or that keeps a stale or null URI, and then uploads nothing or crashes on a null intent. Backing out of a gallery is an ordinary user action, so this gap is worth closing for both forms.

I want a small helper next to pickPicture that taps the button, takes the started picker intent and delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user presses back. I could give pickPicture a result-code parameter. But pickPicture registers a stream, returns the picker intent for the type check, and assumes a named picture. A cancelled pick has no name and no data, so a separate helper reads more plainly. It also leaves the two existing calls untouched.

In each test, the cancelled pick goes between the missing-picture refusal and the real pick. The previous toast already has the same text, so asserting the text alone would prove nothing. I record ShadowToast.shownToastCount() before pressing submit and expect exactly one more toast, with the same missing-picture text. For the mentor form I also assert that the activity is not finishing, because success there finishes the screen. For both forms I check that the status view does not start with "Selected:", so the cancel did not pretend to select something. After that the existing flow continues, with pickPicture, the "Selected: nin.jpg" or "Selected: centre.jpg" check, and the real submission. The later assertions therefore still exercise the screen after a cancel followed by a real pick, which is the realistic sequence.

Take the mentor form with the three required fields filled and the picker cancelled. Today the test never reaches that state. With the new lines, submit must raise the toast count by one and show "Please pick your national ID". If the screen wrongly accepted the cancelled result, the toast count check or the text check would fail. A crash on the null data intent would also fail the test. For the operator form, with NIN "12345678901" and BVN set, a cancel followed by submit must again show "Please pick a CBT center picture" rather than opening the payment dialog.

The null result intent is deliberate. The screens probably guard on the result code and on data being present, and this pins that guard down. Nothing else in the file changes. The helper uses only shadowOf, receiveResult and getNextStartedActivityForResult, which are already used in the same way. assertFalse and ShadowToast are already imported.

@@ -100,6 +100,14 @@
         // The result goes straight to the activity, as if the user had picked that picture.
         shadowOf(f).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picture));
         return pick;
+    }
+
+    /** Taps a screen's picture button and backs out of its picker without choosing anything. */
+    private void cancelPicture(android.app.Activity f, int button) {
+        f.findViewById(button).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+        // Pressing back in a picker delivers a cancelled result with no data at all.
+        shadowOf(f).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -264,6 +272,15 @@
         f.findViewById(R.id.btnSubmitMentorApp).performClick();
         assertEquals("Please pick your national ID", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker selects nothing, so the same check refuses the next press.
+        cancelPicture(f, R.id.btnPickMentorImage);
+        assertFalse(text(root, R.id.tvMentorImageStatus).startsWith("Selected:"));
+        int toasts = ShadowToast.shownToastCount();
+        f.findViewById(R.id.btnSubmitMentorApp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please pick your national ID", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+
         // The picker asks for any image type.
         assertEquals("image/*", pickPicture(f, R.id.btnPickMentorImage, "nin.jpg").getType());
         assertEquals("Selected: nin.jpg", text(root, R.id.tvMentorImageStatus));
@@ -299,6 +316,14 @@
         set(root, R.id.etCbtNin, "12345678901");
         set(root, R.id.etCbtBvn, "10987654321");
         f.findViewById(R.id.btnSubmitCbtApp).performClick();
+        assertEquals("Please pick a CBT center picture", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick leaves the centre picture missing, so submitting is refused again.
+        cancelPicture(f, R.id.btnPickCbtImage);
+        assertFalse(text(root, R.id.tvCbtImageStatus).startsWith("Selected:"));
+        int toasts = ShadowToast.shownToastCount();
+        f.findViewById(R.id.btnSubmitCbtApp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please pick a CBT center picture", ShadowToast.getTextOfLatestToast());
 
         assertEquals("image/*", pickPicture(f, R.id.btnPickCbtImage, "centre.jpg").getType());
